The service tests cover a 404 and an HTML content type, but not a response that ends before its declared length. A download cut off halfway could be recorded as complete or leave a partial file behind. We need a case that pins down the failure outcome.

For every path but /missing.mp3, the test server's handler declares the full body length, 65536 bytes, then writes the first half and flushes. After that it writes the second half, waiting first on the release latch only for /slow.mp3. So every request other than /missing.mp3 eventually gets the whole body. The error tests reach ERROR only through a 404 or a text/html content type. Nothing checks what the service does when the connection closes after 32768 of the 65536 announced bytes. That is the ordinary failure of a real network download, and it is exactly where a service might rename a half-written part file into place or mark the item DOWNLOADED.

The cheapest way to produce it is one more path in the existing handler. I could add a second server context or a separate server, but the handler already branches on the path for /missing.mp3, /page.mp3 and /slow.mp3. If /short.mp3 skips the second write, the existing exchange.close() at the end closes a fixed-length stream with bytes still owed. The server then drops the connection, and the client sees a premature end of stream. The existing catch for IOException already absorbs anything the writes or the latch wait throw, though exchange.close() sits outside it. For every other path that answers 200 the second write still happens unchanged, and /slow.mp3 still waits on the latch before it.

The new test uses the plain download helper, since this response never blocks and settling is safe. It expects CacheState.ERROR, matching how the 404 and HTML cases end, which is probably how the service reports a failed read. Like the cancel test, it checks that neither the reported path nor path + ".part" exists, because a truncated download is the case most likely to leave a partial file behind. For /track.mp3 the client receives 65536 of 65536 bytes and the item becomes DOWNLOADED. For /short.mp3 it receives 32768 of 65536 before the socket closes, and the item must end in ERROR with no file.

The setUp javadoc lists what each path does, so it gains the new path. A comment at the write explains why that path skips the second half.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** /missing answers 404, /page.mp3 is text/html, /slow.mp3 sends half and waits for release. */
+    /**
+     * /missing answers 404, /page.mp3 is text/html, /slow.mp3 sends half and waits for release,
+     * /short.mp3 sends half and closes the connection.
+     */
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -93,7 +96,11 @@
                         // After 10 seconds without a release, the handler sends the rest anyway.
                         release.await(10, TimeUnit.SECONDS);
                     }
-                    out.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
+                    // /short.mp3 stops after the first half, so the connection closes short of
+                    // the declared length.
+                    if (!path.equals("/short.mp3")) {
+                        out.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
+                    }
                 } catch (InterruptedException | java.io.IOException e) {
                     // the client went away
                 }
@@ -221,4 +228,14 @@
         assertEquals(CacheState.ERROR, service.getItemObject(url));
         assertFalse(new File(service.getString(url)).exists());
     }
+
+    @Test
+    public void truncatedBodyEndsInErrorWithNoFile() {
+        String url = base + "/short.mp3";
+        AudioCacheService service = download(url);
+        assertEquals(CacheState.ERROR, service.getItemObject(url));
+        String path = service.getString(url);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
 }
